The dsbridge tests give every page call the same callback name, and the helper accepts any script that follows as the answer. They therefore cannot show that an answer reaches the call that asked for it, and a scan left open while the page calls something else is not covered at all. A page may well do both. Have the tests tell calls apart, and cover a page that keeps calling while its scanner is open and one that scans a second time. Every existing check on the dsbridge calls must stay.

The helper `ds` plays the page's part in a dsbridge call. It runs the script `0` in the web view as a marker, calls the bridge with `_dscbstub` set to `cb`, waits until the last evaluated script is something other than `0`, and returns that script. For a single call that is answered before the next one starts, this is good enough, and that is how most of `eachDsbridgeApiAnswersThePage` uses it.

The weakness is that the callback name is a constant. On a real page the callback name is what ties an answer to its question. Here every call says `cb`, so a script addressed to an earlier call looks exactly like one addressed to the current call. The wait condition makes it worse, because it is satisfied by any script at all, including a late one from somewhere else. If the bridge answered the wrong caller, a test could only notice through the contents of the answer, never through its address.

The scan is where this matters most. It is the one call here that stays open until something outside the page happens: the scanner opens, a result event is posted, and only then does the page hear back. The existing test cannot go through `ds` for it, since `ds` blocks until the answer, so it fetches the bridge itself, writes the JSON again with the same `cb`, and waits for the text `ZY123`. Nothing is called between asking and answering, so the ordinary case of a page that carries on working while the scanner is open has no coverage.

I want the helper split along the line the scan already draws: one step that makes the call and returns the callback name, another that waits for the answer to that name. `ds` then becomes the two put together, and its callers keep their present form. The alternative would be to let `ds` take a callback name as an extra argument, but it would still block, and the scan would still need its own hand-written copy of the call.

For the names I use a counter held by the test instance, so they come out as `cb1_`, `cb2_` and so on. JUnit builds a new instance for each test method, so the count starts afresh and the names are predictable inside one test. The trailing underscore is deliberate. I look for the name with `contains`, and without a terminator `cb1` would also be found inside `cb10`. With it, `cb1_` is not part of `cb10_`. It also saves me from relying on how the bridge writes the call around the name; I only assume that the answering script carries the name, which it has to do to reach the function.

Because the names differ, the `0` marker is no longer needed. Its only purpose is to make the previous script distinguishable from the next one, and the callback name now does that more precisely. The last evaluated script may be null before anything has run, so the wait goes through `String.valueOf`, as the present scan wait does.

Take the two config calls followed by an auth code request. Today all three send `"_dscbstub":"cb"`, and the third returns whatever script replaces `0`. With the counter they send `cb1_`, `cb2_` and `cb3_`, and the third returns only once the last script contains `cb3_`. Should a repeated answer to `cb2_` turn up first, the present wait takes it as the auth code answer, while the new one keeps waiting for the right script.

Now a scan that is open while the page asks for the user. Under the present scheme the scan and `user.getUserInfo` both carry `cb`, so a user answer delivered to the scan's callback reads the same as a correct one. In the new case, the scan is `cb3_` and the user call is `cb4_`. The user answer must contain `cb4_` and must not contain `cb3_`. Only after `ZY001` is posted for the scanner's action id do I wait for `cb3_` and expect both the text and `"code":1` in it.

I put two calls between asking for the scan and answering it, `user.getUserInfo` and `user.refreshUserInfo`. The refresh picks up a name changed in the server's store in the existing test, so it most likely goes over the network and answers later, while the user info probably comes from what the app already holds. Having both covers an immediate and a delayed answer while the scanner is open. Then the same test scans again and expects `ZY002` at the new callback, which catches a page still wired to its first scan.

The new case should start from the same state as the existing one, because I can't assume the other APIs answer a page that has not been through `config`. The opening part of `eachDsbridgeApiAnswersThePage` already builds that state and checks it on the way. I turn that part into a method returning the activity, called by both tests, with its assertions left where they are. It ends on the rejected signature, exactly the state in which the remaining calls run today, so the existing test sees no difference. The cost is that those checks run twice, which I accept in exchange for not copying the signing set-up.

The calls to `logout` and `closeWebview` send no callback, and they should stay that way, since a page that expects no answer is a case of its own. They only change in how they get hold of the bridge, because the local variable goes away along with the hand-written scan call. Waiting for the scanner to open and reading its action id is now needed three times, so it becomes a small helper as well.

One limit remains. The shadow web view remembers only the latest evaluated script, so two answers in quick succession leave just the second to be seen. That is why the new case takes its answers one at a time and does not race two server calls against each other; such a race would make the test depend on timing. What it pins down is the addressing: each answer read by a test carries the name of the call that was waiting for it. No imports change, and the other tests in the class don't need to know about any of this.

@@ -49,6 +49,8 @@
 
     private StubServer server;
     private String page;
+    /** How many dsbridge calls the page has made: each one is answered to a callback of its own. */
+    private int dsCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -75,13 +77,32 @@
         return (WebActivity.WebAppInterface) shadowOf(webView(act)).getJavascriptInterface("nativePageListener");
     }
 
-    /** The page calls a dsbridge API: "namespace.method" with its data, answered to window.cb. */
-    private static String ds(Activity act, String method, String data) throws Exception {
-        DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(webView(act)).getJavascriptInterface("_dsbridge");
-        webView(act).evaluateJavascript("0", null);
-        bridge.call(method, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}");
-        TestSupport.waitFor(() -> !"0".equals(shadowOf(webView(act)).getLastEvaluatedJavascript()));
+    private static DWebView.Bridge dsBridge(Activity act) {
+        return (DWebView.Bridge) shadowOf(webView(act)).getJavascriptInterface("_dsbridge");
+    }
+
+    /** The page calls a dsbridge API: "namespace.method" with its data. Returns the callback it is to be answered to. */
+    private String ask(Activity act, String method, String data) throws Exception {
+        String callback = "cb" + ++dsCalls + "_"; // closed by "_", so that no name is the start of another
+        dsBridge(act).call(method, "{\"data\":" + data + ",\"_dscbstub\":\"" + callback + "\"}");
+        return callback;
+    }
+
+    /** Waits until that callback is answered, whatever else the page is told before, and returns the script. */
+    private static String answer(Activity act, String callback) throws Exception {
+        TestSupport.waitFor(() -> String.valueOf(shadowOf(webView(act)).getLastEvaluatedJavascript()).contains(callback));
         return shadowOf(webView(act)).getLastEvaluatedJavascript();
+    }
+
+    /** The page calls a dsbridge API and waits for its answer. */
+    private String ds(Activity act, String method, String data) throws Exception {
+        return answer(act, ask(act, method, data));
+    }
+
+    /** Waits for the scanner the page asked for, and returns the action id its result is to carry. */
+    private static String openedScan(Activity act) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        return next(act).getStringExtra("action_id");
     }
 
     @Test
@@ -207,8 +228,8 @@
         }
     }
 
-    @Test
-    public void eachDsbridgeApiAnswersThePage() throws Exception {
+    /** A web app's page after its config calls, one signed well and then one signed badly. */
+    private WebActivity dsbridgePage() throws Exception {
         WebActivity act = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("url", page).putExtra("web_dsbridge_need_header", true)).setup().get();
         // the page is opened with a one-time code that tells the web app who the user is
@@ -222,6 +243,12 @@
                 + "\"url\":\"" + page + "\",\"type\":\"web\",\"signature\":\"";
         assertTrue(ds(act, "config", config + sign + "\"}").contains("\"data\":\"官方组织\""));
         assertTrue(ds(act, "config", config + "bad\"}").contains("签名校验失败"));
+        return act;
+    }
+
+    @Test
+    public void eachDsbridgeApiAnswersThePage() throws Exception {
+        WebActivity act = dsbridgePage();
 
         String auth = ds(act, "requestAuthCode", "{}");
         assertTrue(auth, auth.contains("\"code\":1"));
@@ -231,20 +258,38 @@
         assertTrue(ds(act, "user.refreshUserInfo", "{}").contains("\"code\":1"));
         assertEquals("张老师", App.getCurrentUser().getUserName());
 
-        DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(webView(act)).getJavascriptInterface("_dsbridge");
-        bridge.call("scan", "{\"data\":{},\"_dscbstub\":\"cb\"}");
-        TestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        String actionId = next(act).getStringExtra("action_id");
-        EventBus.getDefault().post(new HandleScanResultEvent(actionId, "ZY123"));
-        TestSupport.waitFor(() -> String.valueOf(shadowOf(webView(act)).getLastEvaluatedJavascript()).contains("ZY123"));
-        assertTrue(shadowOf(webView(act)).getLastEvaluatedJavascript().contains("\"code\":1"));
+        String scan = ask(act, "scan", "{}");
+        EventBus.getDefault().post(new HandleScanResultEvent(openedScan(act), "ZY123"));
+        String scanned = answer(act, scan);
+        assertTrue(scanned, scanned.contains("ZY123") && scanned.contains("\"code\":1"));
 
         Logouts logouts = new Logouts();
         EventBus.getDefault().register(logouts);
-        bridge.call("logout", "{\"data\":{}}");
+        dsBridge(act).call("logout", "{\"data\":{}}");
         assertEquals(1, logouts.count);
-        bridge.call("closeWebview", "{\"data\":{}}");
+        dsBridge(act).call("closeWebview", "{\"data\":{}}");
         TestSupport.waitFor(act::isFinishing);
+    }
+
+    @Test
+    public void aScanAnswersTheCallThatAskedForIt() throws Exception {
+        WebActivity act = dsbridgePage();
+        String first = ask(act, "scan", "{}");
+        String firstScan = openedScan(act);
+        // the page goes on calling while its scanner is open: those calls are answered, the scan is not yet
+        String user = ds(act, "user.getUserInfo", "{}");
+        assertTrue(user, user.contains("\"id\":1") && !user.contains(first));
+        String refreshed = ds(act, "user.refreshUserInfo", "{}");
+        assertTrue(refreshed, refreshed.contains("\"code\":1") && !refreshed.contains(first));
+        EventBus.getDefault().post(new HandleScanResultEvent(firstScan, "ZY001"));
+        String scanned = answer(act, first);
+        assertTrue(scanned, scanned.contains("ZY001") && scanned.contains("\"code\":1"));
+
+        // the page scans once more: the result goes to the new callback, not to the first one again
+        String second = ask(act, "scan", "{}");
+        EventBus.getDefault().post(new HandleScanResultEvent(openedScan(act), "ZY002"));
+        scanned = answer(act, second);
+        assertTrue(scanned, scanned.contains("ZY002") && scanned.contains("\"code\":1") && !scanned.contains(first));
     }
 
     private static String sha1(String text) throws Exception {
